The web page tests repeat the same few steps by hand in several places. Two tests open the public home, pick a drawer item and follow the started screen in three identical lines. The two intent tests build the internal browser activity the same way, and keep asking the web view client whether it overrides a URL with the same long expression. They also spell out the full portal address four times. The tests should read as what they check, with each shared step written once. Every existing check must stay exactly as strict as it is now.

The test class has two families of cases. The drawer cases start from `AppDriver.home()`, cast it to `MainActivity`, call `select` with a menu item and then take `AppDriver.follow(home).get()` as the page under test. The public-page test and the printing test do exactly that, in three lines each, and need `home` for nothing else. The intent cases build an `Intent` with `IntentHelper.viewURLInInternalBrowserIntent`, start `InternalWebViewActivity` through `Robolectric.buildActivity(...).setup().get()` and then call `shouldOverrideUrlLoading` on the client held by the web view's shadow. The expired-session test keeps that client in a local `WebViewClient`. The home-page test chains the whole lookup inline, and because the client call needs the web view twice, `webView(page)` appears twice in one statement.

None of this is wrong. The cost is that the assertions, which are the point of each test, are buried under plumbing. The portal address is also written out whole in four places, at the constancias page, the admin start page (twice) and the expired-session page, plus once as the bare base in the home-page test. A typo in one of those would make a test silently check something else, and nothing ties the copies together.

I want three small private helpers and one constant. `openFromDrawer(int item)` does the home/select/follow sequence and returns the started activity. `launch(Intent)` wraps the Robolectric build-and-setup call and returns the `InternalWebViewActivity`. `overrides(Activity page, String url)` asks the page's web view client whether it takes over loading `url`. The constant `APP` holds the portal base that the intent tests already share, next to the existing `PAGES` constant and in the same style. Each test then concatenates only the page name onto it.

I also considered using `openFromDrawer` in the receipt-check test. That test cannot use it as it stands. Between `select` and `follow` it has to open the bottom sheet, click an option and assert the sheet is gone. It also keeps one `home` across all four rounds, so `follow` reads the activity that this same home started last. A helper that made a fresh home on every call would change what that loop tests. I leave the loop alone. A helper taking a callback for the middle step would be more machinery than the duplication is worth.

Likewise `select` and `webView` stay public with unchanged signatures. Other tests call `WebPagesTest.select(home, ...)` for their own drawer items and pass `WebPagesTest.webView(page)` to the client's `shouldInterceptRequest`. The new helpers are private, because nothing outside this class needs them yet.

Once `overrides` exists, the local `WebViewClient client` goes away and so does the last use of that type, so its import goes too. `Robolectric` stays imported, because `launch` still calls it. `openFromDrawer` declares `throws Exception` like the tests it serves. The drawer sequence ran inside methods that already declared it, and I don't want to guess whether `home()` or `follow(...).get()` throw checked exceptions.

Behaviour must be identical. Take the printing test. Today it builds a home, selects `R.id.view_micrositio`, follows it, and clicks `R.id.print` on the result. With the helper, `openFromDrawer(R.id.view_micrositio)` performs the same three calls in the same order and returns the same activity. The print click, the job count of 1, the "AFIP" label, the queued state and the absent toast are all asserted unchanged. In the expired-session test, `overrides(page, APP + "SesionExpirada.aspx")` builds exactly the string that was written out before. It then calls `shouldOverrideUrlLoading` on the same client with the same web view, so `assertTrue` still sees the same result. It is followed by the same checks on the session user, the toast text and the next started activity.

The home-page test passes `APP` itself where the bare base literal stood, so the intent carries the identical URL. It still sets only `EXIT_ON_EXPIRED_SESSION`, and its comment about leaving `EXIT_ON_REDIRECTED_TO_HOME` at the screen's default stays true. The expired-session test keeps both extras, `true` and `false`, exactly as before. The comments about what a false or true result means still sit directly above the calls they describe. No comment in the file mentions the inline lookup, so none becomes false. The header comment says page loads are read from the shadow's last loaded URL, and that stays true because `lastLoaded` is untouched.

One subtlety is that `overrides` calls `webView(page)` twice, once to reach the shadow and once as the argument, just as the inline code did. `findViewById` returns the same view both times, so nothing changes there. `launch` is declared to return `InternalWebViewActivity`, not `Activity`. That keeps the local variables typed as they are now and leaves room for later cases that need the concrete type.

The tests needing no new assertions is deliberate: this is a pure restructuring, and each check keeps its exact arguments and expected values. What the tests pin down is unchanged. The receipt-check sheet opens each of its four pages. The public page's home button reloads the original URL. Printing queues one job. The client loads the admin start page when only the expired-session exit is enabled. The expired page ends the session and returns to the public home. Reaching the start page finishes the screen under the default redirect exit.

@@ -15,7 +15,6 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.navigation.NavigationView;
@@ -50,6 +49,11 @@
      */
     private static final String PAGES = "https://serviciosweb.telvizo.gob.ar/genericos/comprobantes/";
 
+    /**
+     * Base of the portal pages the internal browser cases open and navigate to.
+     */
+    private static final String APP = "https://monotributo.telvizo.gob.ar/app/";
+
     @Test
     public void constatacionOpensEachOfItsFourPagesFromTheSheet() throws Exception {
         MainActivity home = (MainActivity) AppDriver.home();
@@ -75,10 +79,8 @@
 
     @Test
     public void aPublicPageOpensWithoutASessionAndHomeGoesBackToIt() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.home();
         String url = "https://www.telvizo.gob.ar/monotributo/";
-        select(home, R.id.view_micrositio);
-        Activity page = AppDriver.follow(home).get();
+        Activity page = openFromDrawer(R.id.view_micrositio);
         assertFalse(page.isFinishing());
         assertEquals("Mi Monotributo", page.getTitle().toString());
         assertEquals(url, lastLoaded(page));
@@ -92,9 +94,7 @@
 
     @Test
     public void printingAPageQueuesOneJobNamedAFIP() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.home();
-        select(home, R.id.view_micrositio);
-        Activity page = AppDriver.follow(home).get();
+        Activity page = openFromDrawer(R.id.view_micrositio);
         page.findViewById(R.id.print).performClick();
 
         // The jobs come from the page's own PrintManager; one click must leave exactly one job,
@@ -110,21 +110,19 @@
     public void theSessionExpiredPageClosesTheSessionAndReturnsToTheHome() throws Exception {
         Activity home = AppDriver.signedIn(AppDriver.CUIT, AppDriver.PASSWORD);
         // As the signed-in home opens the taxpayer's constancias.
-        Intent intent = IntentHelper.viewURLInInternalBrowserIntent(home,
-                "https://monotributo.telvizo.gob.ar/app/Constancias.aspx", "Portal");
+        Intent intent = IntentHelper.viewURLInInternalBrowserIntent(home, APP + "Constancias.aspx", "Portal");
         // With EXIT_ON_EXPIRED_SESSION set and EXIT_ON_REDIRECTED_TO_HOME off, the home page must
         // load normally while the expired page ends the session.
         intent.putExtra("EXIT_ON_EXPIRED_SESSION", true);
         intent.putExtra("EXIT_ON_REDIRECTED_TO_HOME", false);
-        InternalWebViewActivity page = Robolectric.buildActivity(InternalWebViewActivity.class, intent).setup().get();
-        WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+        InternalWebViewActivity page = launch(intent);
 
         // A false result means the web view loads the URL itself, and the page stays open.
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), "https://monotributo.telvizo.gob.ar/app/Admin/Inicio.aspx"));
+        assertFalse(overrides(page, APP + "Admin/Inicio.aspx"));
         assertFalse(page.isFinishing());
         // A true result means the client took over: it clears the session's user, shows the
         // expired toast and starts the public home.
-        assertTrue(client.shouldOverrideUrlLoading(webView(page), "https://monotributo.telvizo.gob.ar/app/SesionExpirada.aspx"));
+        assertTrue(overrides(page, APP + "SesionExpirada.aspx"));
         assertNull(Session.getInstance().getUser());
         assertEquals(page.getString(R.string.tu_sesion_ha_expirado), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -135,12 +133,11 @@
         // The title is null and only EXIT_ON_EXPIRED_SESSION is set, so EXIT_ON_REDIRECTED_TO_HOME
         // keeps the screen's default; under that default, reaching the home page finishes the
         // screen.
-        Intent intent = IntentHelper.viewURLInInternalBrowserIntent(AppDriver.home(), "https://monotributo.telvizo.gob.ar/app/", null);
+        Intent intent = IntentHelper.viewURLInInternalBrowserIntent(AppDriver.home(), APP, null);
         intent.putExtra("EXIT_ON_EXPIRED_SESSION", false);
-        InternalWebViewActivity page = Robolectric.buildActivity(InternalWebViewActivity.class, intent).setup().get();
+        InternalWebViewActivity page = launch(intent);
 
-        assertTrue(shadowOf(webView(page)).getWebViewClient()
-                .shouldOverrideUrlLoading(webView(page), "https://monotributo.telvizo.gob.ar/app/Admin/Inicio.aspx"));
+        assertTrue(overrides(page, APP + "Admin/Inicio.aspx"));
         assertTrue(page.isFinishing());
     }
 
@@ -160,4 +157,24 @@
     private static String lastLoaded(Activity page) {
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
+
+    /**
+     * Opens the public home, chooses item in its drawer and returns the screen that home started.
+     */
+    private static Activity openFromDrawer(int item) throws Exception {
+        MainActivity home = (MainActivity) AppDriver.home();
+        select(home, item);
+        return AppDriver.follow(home).get();
+    }
+
+    private static InternalWebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(InternalWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the page's web view client whether it takes over loading url; true means it did.
+     */
+    private static boolean overrides(Activity page, String url) {
+        return shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+    }
 }
